The city list and the nearby-driver location report hand callers the raw response text, so every caller must parse it itself. For the city list that text also arrives on the main thread, so parsing there blocks the UI unless the caller moves the work away. Let callers of both requests supply their own parsing and receive the finished value, with parsing and delivery on a worker thread. Text that cannot be parsed should arrive as an ordinary request failure, not as an exception escaping from the callback. The existing calls, their endpoints and their callback threads must stay as they are.

The service declares two kinds of response. The VIP card and guard contact calls have Gson build a model, while the city list and the location report pass plain text through. `getCityList` uses `StringDeserializer` and takes a `RpcService.Callback<String>?` annotated with `ThreadType.MAIN`. Whatever a caller does with that text inside `onSuccess` therefore begins on the main thread. A city list is probably one of the longer responses here, which makes this the worst of the calls to parse there.

The location report is in a better position, because its callback is already annotated for a worker thread. It still delivers only a string, though, so its callers face the same second step: turn the text into something useful, and decide what to do when that fails. An exception thrown by a parser inside `onSuccess` does not become an `onFailure` call on the caller's callback by itself. Both calls need the same conversion, and the city list additionally needs a worker-thread route.

The obvious alternative is to switch these calls to `GsonDeserializer` with a fixed model, as the other two do. That would change the callback type that present callers compile against, and it would require me to fix a response shape that nothing in these declarations describes. Changing `getCityList` to `ThreadType.WORKER` is no better, since a caller that touches views in its callback would suddenly do so from the wrong thread. So I leave that method alone and declare `getCityListOnWorker`, with the same `@Get`, the same `StringDeserializer` and the same `api/v2/getCities` path. Only the callback thread differs.

The parsing step must not become a method with a body inside the interface. `KFApiRequestManager` refers to `IKFCommonRpcService::class.java`, so the implementation is probably created at run time from the annotated methods. A method without endpoint annotations could be mistaken for a request there, and its Kotlin body might never run. Extension functions outside the interface avoid this, because they are plain static code that calls an annotated method. `getParsedCityList` goes through `getCityListOnWorker`, and `sendLocationAndParseNearDrivers` goes through the existing `sendLocationCallNearDrivers`.

Both extensions take the same parameter map as the underlying request, a callback for the caller's own type `T`, and a `parse` function from `String` to `T`. They share one private class, `TextParsingCallback`, which is a `RpcService.Callback<String>` and so fits the existing parameter type. The callback for `T` is non-null, since there is little point in parsing a value that nobody receives. The underlying text calls keep accepting null.

Take a city response of `{"cities":[]}` and a caller that wants the number of cities. With `getCityList`, `onSuccess` receives that 13-character string on the main thread, and the caller has to parse it to arrive at 0. With `getParsedCityList`, `parse` receives the same string on a worker thread, and the caller's `onSuccess` receives 0 there. If the body is `<html>` and `parse` throws, the caller gets `onFailure` with an `IOException` whose message is "Cannot parse response text" and whose cause is the parser's exception.

The boundary of the `try` matters. It covers only `parse`, and `target.onSuccess(parsed)` comes after it. If the caller's own success handler throws, that is a fault in the handler, and reporting it as a parse failure would also call both callback methods for one response. A null text is treated as a failed parse as well: the `IOException` with "Response has no text" is thrown inside the `try` and becomes the cause of the reported one. Request failures are forwarded with the same exception object. I catch `Exception` and not `Throwable`, so serious errors still propagate.

Delivery stays on the worker thread, and a caller that updates views has to switch threads itself. That is the one thing a user of the new functions must know, so their comments say so. The file header also needs correcting, because it calls the location report the only call with a worker-thread callback. The interface comment counts "the other three" calls that accept a null callback, and that count becomes wrong too.

Tests can use a fake service that invokes the callback directly. They should pin down four cases: a parsed value reaches `onSuccess` once; a throwing parser leads to exactly one `onFailure` with the cause kept; a request failure passes through without `parse` being called; and an exception from the caller's `onSuccess` does not trigger `onFailure`. A check on the annotations should confirm that `getCityList` still targets the main thread and that both city methods share one path.

@@ -2,8 +2,9 @@
  * Declares common endpoints. The city list and the nearby-driver location report pass raw response
  * text to a callback. The VIP card and guard contact calls have Gson build EndVipCardResponse and
  * AddGuardResponse models. Only the VIP card call sets GsonSerializer, so its body map is sent as
- * JSON. The location report is the one call whose callback is annotated for a worker thread; the
- * rest target the main thread.
+ * JSON. The location report and getCityListOnWorker annotate their callback for a worker thread;
+ * the rest target the main thread. The extension functions after the interface parse the raw text
+ * of those two calls into a type the caller chooses.
  */
 package com.zenvinia.onecar.lorretro.net.refactor.interfaces
 
@@ -22,11 +23,12 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType
 import com.zenvinia.onecar.lorretro.component.drivercard.model.AddGuardResponse
 import com.zenvinia.onecar.lorretro.component.endpagecard.model.EndVipCardResponse
+import java.io.IOException
 
 /**
  * sendLocationCallNearDrivers and addGuardTravelPerson mark their single map with both
  * BodyParameter and QueryParameter. Only addGuardTravelPerson requires a non-null callback; the
- * other three accept a null callback.
+ * other calls accept a null callback.
  */
 interface IKFCommonRpcService : RpcService {
 
@@ -39,6 +41,17 @@
     fun getCityList(
         @QueryParameter("") params: Map<String, Any>?,
         @TargetThread(ThreadType.MAIN) callback: RpcService.Callback<String>?
+    )
+
+    /**
+     * 获取城市，在工作线程回调
+     */
+    @Get
+    @Deserialization(StringDeserializer::class)
+    @Path("api/v2/getCities")
+    fun getCityListOnWorker(
+        @QueryParameter("") params: Map<String, Any>?,
+        @TargetThread(ThreadType.WORKER) callback: RpcService.Callback<String>?
     )
 
     /**
@@ -75,3 +88,39 @@
         @TargetThread(ThreadType.MAIN) callback: RpcService.Callback<AddGuardResponse>
     )
 }
+
+/**
+ * 获取城市并解析响应文本，解析和回调都在工作线程，解析失败时回调 onFailure
+ */
+fun <T> IKFCommonRpcService.getParsedCityList(
+    params: Map<String, Any>?,
+    callback: RpcService.Callback<T>,
+    parse: (String) -> T
+) = getCityListOnWorker(params, TextParsingCallback(callback, parse))
+
+/**
+ * 上报乘客位置并解析周围司机信息，解析和回调都在工作线程，解析失败时回调 onFailure
+ */
+fun <T> IKFCommonRpcService.sendLocationAndParseNearDrivers(
+    params: Map<String, Any>?,
+    callback: RpcService.Callback<T>,
+    parse: (String) -> T
+) = sendLocationCallNearDrivers(params, TextParsingCallback(callback, parse))
+
+private class TextParsingCallback<T>(
+    private val target: RpcService.Callback<T>,
+    private val parse: (String) -> T
+) : RpcService.Callback<String> {
+
+    override fun onSuccess(value: String?) {
+        val parsed = try {
+            parse(value ?: throw IOException("Response has no text"))
+        } catch (e: Exception) {
+            target.onFailure(IOException("Cannot parse response text", e))
+            return
+        }
+        target.onSuccess(parsed)
+    }
+
+    override fun onFailure(exception: IOException?) = target.onFailure(exception)
+}
